ColorEntity accepts any ColorInt, and setRgb and copy keep its alpha channel. But every HSV setter called with flag true rebuilds the int as a fully opaque color, so a semi-transparent color silently turns opaque as soon as hue, saturation or value is adjusted. The entity also offers no way to read or change transparency without going through setRgb, which resets the hue of grays. The HSV setters should keep the color's alpha. Callers also need to read and set alpha or opacity, and build an entity from HSV with a given alpha, without disturbing the HSV fields.

Today the color entity stores a ColorInt plus three HSV floats. setRgb writes the int exactly as given, so its top byte, the alpha, is kept. copy assigns the int directly, so it keeps the alpha too. Each of setHue, setSaturation and setValue, when called with flag true, ends with this.rgb = Color.HSVToColor(new float[]{this.hue, this.saturation, this.value}). The one-argument form of HSVToColor always produces an opaque color. The HSV fields carry nothing about transparency, so the alpha that was in the int is thrown away at that moment.

The result is an inconsistency inside the class itself. An entity built with new ColorEntity(0x80FF0000) holds a half-transparent red, and getRgb returns that value. After setHue(120, true) it returns 0xFF00FF00, a fully opaque green. Nobody asked for opacity to change. The same happens with setSaturation or setValue with flag true. By contrast, setRgb and copy would have kept the 0x80 alpha. A color picker that drags sliders through the flag-true setters would therefore lose transparency on the first drag.

The fix for the setters is to rebuild only the color channels and take the alpha from the int as it stands. Android's Color.HSVToColor has an overload that takes an alpha first. Color.alpha(this.rgb) gives the current alpha. Both are in the Color class the file already uses. With the change, the same setHue(120, true) on 0x80FF0000 gives 0x8000FF00: the green channels from the HSV fields and the 0x80 from before. For an opaque entity, which is what every caller builds today, Color.alpha returns 255. The new expression then gives exactly what the old one did, so opaque colors behave the same.

The three setters repeat the same rebuilding line, so I put it into one private helper, composeRgb, and call it from all three. That keeps the alpha rule in one place rather than three copies that could drift apart. The comment in setHue says the int is rebuilt from all three fields. I reword it to say the color channels are rebuilt and the alpha of the current int is kept. The sequencing caveat in that comment stays true and stays.

Keeping alpha alone is not enough, because callers have no clean way to change it. The only route today is setRgb with a new int. That recomputes all three HSV fields from the int and loses the exact hue that the flag-false paths work to preserve for grays. An entity made from {200, 0, 0.5} keeps hue 200 even though its int is a gray. Passing that int with a new alpha through setRgb would reset the hue to 0. So I add setAlpha(int), which replaces only the top byte via Color.argb with the existing red, green and blue, and leaves hue, saturation and value untouched. After setAlpha(64) on that gray, getAlpha returns 64 and getHue still returns 200. I also add getAlpha, plus setOpacity and getOpacity working in [0, 1] to match the float style of saturation and value.

For range handling I follow the pattern the HSV setters use with flag true: clamp rather than reject. setAlpha clamps to [0, 255] through a small static clampAlpha, using Math.max and Math.min the way the other setters do. That matters because Color.argb and HSVToColor expect a byte-sized alpha, and an out-of-range int would otherwise lose its high bits and wrap to a different alpha. setOpacity clamps to [0, 1], multiplies by 255 and rounds with Math.round. So 0.5 gives 128, and anything above 1 gives 255. I use a named MAX_ALPHA of 255 and a MIN_ALPHA of 0 instead of bare literals, since the same bound appears in several places.

Unlike the HSV setters, the alpha setters take no flag. There is nothing to derive alpha from in the HSV fields, so the flag-false fallback has no meaning for it. Changing alpha never affects the HSV fields, so there is nothing else to keep in sync.

I also add isOpaque and getOpaqueRgb. Code that draws a swatch or writes a hex field sometimes wants the color without transparency. getOpaqueRgb builds that from the int's channels with alpha 255, without changing the entity. These are small, but they belong to the same purpose: once alpha survives through the entity, callers need to see and strip it easily.

Constructing from HSV is the other gap. ColorEntity(float[]) always gives an opaque color. I add ColorEntity(int alpha, float[] hsv), which clamps the alpha and builds the int with the two-argument HSVToColor. It then runs the same flag-false setter chain when the array has length 3. The existing constructor delegates to it with MAX_ALPHA. Because HSVToColor(hsv) and HSVToColor(255, hsv) give the same int, the old constructor's results do not change. A null array still reaches HSVToColor and fails there as before. An array longer than 3 still leaves the fields at 0, as the existing comment describes. The new constructor's parameter list, an int then an array, cannot clash with ColorEntity(int) or ColorEntity(float[]). A call with a null literal still resolves to the array constructor.

Several other places need no code change but do need their comments checked. swap builds its temporary with new ColorEntity(src.rgb) and then copies, so the alpha travels with the rotation already. equals compares the int, so two entities that differ only in alpha are not equal. I note that next to the tolerance comment. hashCode uses only the int, which still agrees with equals. The top-of-file summary says the flag-true setters recompute the int from the three fields. I rewrite it to say they recompute the color channels and keep the alpha, and I add a sentence on where alpha lives. I also extend setRgb's comment, because the alpha passed there becomes the alpha that later HSV setters keep.

The fallback branches with flag false call Color.colorToHSV on the int. That function ignores alpha, so a transparent int still yields the right hue, saturation and value for the fallback. Those branches need no change.

On callers: the slider view calls setRgb(Color.rgb(red, green, blue)), which passes an opaque int, and it uses the flag-true setters afterwards. It keeps getting opaque colors exactly as now. The popup copies HSV with flag false and reads getRgb for the hex field. With opaque inputs its values do not change. The work activity builds its colors from ints and copies them. Its results change only if those ints carry transparency, and then for the better, because the alpha is no longer dropped on the next HSV adjustment. toString I leave alone, so its text stays the same.

A test should pin down several cases. setHue, setSaturation and setValue with flag true keep a non-255 alpha, as in the 0x80FF0000 to 0x8000FF00 case. For an opaque starting color they produce the same int as the one-argument HSVToColor. setAlpha changes only the top byte and leaves a preserved gray hue intact. setAlpha(300) and setAlpha(-1) clamp to 255 and 0. setOpacity(0.5f) gives alpha 128, and getOpacity returns alpha divided by 255. The HSV constructor with and without alpha agrees when the alpha is 255. copy and swap carry the alpha, and equals fails for entities that differ only in alpha.

@@ -1,11 +1,14 @@
 /*
  * Holds one color as both a ColorInt and hue, saturation and value fields. setRgb derives all
- * three HSV fields from the int. Each HSV setter with flag true clamps its input and recomputes
- * the int from the current three fields. With flag false it keeps the given value, or the
+ * three HSV fields from the int and keeps its alpha as given. Each HSV setter with flag true
+ * clamps its input and recomputes the color channels of the int from the current three fields,
+ * leaving the alpha of the int untouched. With flag false it keeps the given value, or the
  * component derived from the int when the input is out of range, and leaves the int unchanged.
  * copy and the HSV constructor use flag false, so exact HSV values such as the hue of a gray
  * survive even though the int cannot carry them. equals needs the same int and HSV within small
  * tolerances, and hashCode uses only the int.
+ * The alpha channel lives only in the int. setAlpha and setOpacity change it without touching the
+ * HSV fields, and because equals compares the int, it also compares alpha.
  */
 package com.huawei.hicreate.app.colorpicker.data;
 
@@ -27,6 +30,17 @@
  */
 public class ColorEntity {
     private static final String TAG = "ColorEntity";
+
+    /**
+     * Alpha of a fully opaque color, and the upper bound that alpha values are clamped to.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Alpha of a fully transparent color, and the lower bound that alpha values are clamped to.
+     */
+    private static final int MIN_ALPHA = 0;
+
     /**
      * Saturation and value are kept in [0, 1] and hue in [0, 360] by the setters. Fields assigned
      * directly in copy are the exception.
@@ -35,6 +49,9 @@
     private float hue;
     private float value;
 
+    /**
+     * The only place the alpha channel is kept. The HSV fields describe the color channels alone.
+     */
     @ColorInt
     private int rgb;
     /**
@@ -97,6 +114,7 @@
             return false;
         } else {
             ColorEntity other = (ColorEntity) object;
+            // Alpha is part of the int, so entities that differ only in alpha are not equal.
             // Hue may differ by up to 0.1, and saturation and value by up to 0.01. Hue 120.05
             // equals 120.0, but hue 0 and hue 360 with the same int are not equal, because their
             // difference is 360.
@@ -131,9 +149,10 @@
 
         // 更新RGB字段
         if (flag) {
-            // The int is rebuilt from all three fields as they stand. Calling the setters in
-            // sequence with true therefore gives a result that depends on the values already set.
-            this.rgb = Color.HSVToColor(new float[]{this.hue, this.saturation, this.value});
+            // The color channels are rebuilt from all three fields as they stand, and the alpha of
+            // the current int is kept. Calling the setters in sequence with true therefore gives a
+            // result that depends on the values already set.
+            this.rgb = composeRgb();
         }
         return this;
     }
@@ -146,6 +165,7 @@
      */
     public final ColorEntity setRgb(@ColorInt int newRgb) {
         // Overwrites every color field from the int. It is final because the constructor calls it.
+        // The alpha of newRgb is stored as given and is the alpha that later HSV setters keep.
         this.rgb = newRgb;
         float[] hsv = new float[3];
         Color.colorToHSV(newRgb, hsv);
@@ -178,7 +198,8 @@
 
         // 更新RGB字段
         if (flag) {
-            this.rgb = Color.HSVToColor(new float[]{this.hue, this.saturation, this.value});
+            // Keeps the alpha of the current int, as in setHue.
+            this.rgb = composeRgb();
         }
         return this;
     }
@@ -206,7 +227,8 @@
 
         // 更新RGB字段
         if (flag) {
-            this.rgb = Color.HSVToColor(new float[]{this.hue, this.saturation, this.value});
+            // Keeps the alpha of the current int, as in setHue.
+            this.rgb = composeRgb();
         }
         return this;
     }
@@ -217,9 +239,20 @@
      * @param hsv HSV数组
      */
     public ColorEntity(@Size(3L) float[] hsv) {
+        // Builds a fully opaque color, the same int as Color.HSVToColor(hsv) gives.
+        this(MAX_ALPHA, hsv);
+    }
+
+    /**
+     * ColorEntity构造函数，带透明度
+     *
+     * @param alpha 透明度，范围为[0,255]，越界时钳位
+     * @param hsv HSV数组
+     */
+    public ColorEntity(int alpha, @Size(3L) float[] hsv) {
         // The int comes from the array first, so the flag-false setters can fall back to it. For
         // an array whose length is not 3, hue, saturation and value keep their default 0.
-        this.rgb = Color.HSVToColor(hsv);
+        this.rgb = Color.HSVToColor(clampAlpha(alpha), hsv);
         if (hsv != null && hsv.length == 3) {
             this.setHue(hsv[0], false).setSaturation(hsv[1], false).setValue(hsv[2], false);
         }
@@ -279,6 +312,71 @@
      */
     public float getValue() {
         return this.value;
+    }
+
+    /**
+     * 获取透明度，范围[0,255]
+     *
+     * @return 透明度
+     */
+    public int getAlpha() {
+        return Color.alpha(this.rgb);
+    }
+
+    /**
+     * 设置透明度，不改变色相、饱和度和亮度
+     *
+     * @param newAlpha 设置的透明度，范围为[0,255]，越界时钳位
+     * @return 当前ColorEntity对象
+     */
+    public ColorEntity setAlpha(int newAlpha) {
+        // Only the top byte of the int changes. The HSV fields stay as they are, including a hue
+        // kept for a gray, which going through setRgb would reset.
+        this.rgb = Color.argb(clampAlpha(newAlpha), Color.red(this.rgb), Color.green(this.rgb),
+            Color.blue(this.rgb));
+        return this;
+    }
+
+    /**
+     * 获取不透明度，范围[0.0f,1.0f]
+     *
+     * @return 不透明度
+     */
+    public float getOpacity() {
+        return getAlpha() / (float) MAX_ALPHA;
+    }
+
+    /**
+     * 设置不透明度，不改变色相、饱和度和亮度
+     *
+     * @param newOpacity 设置的不透明度，范围为[0.0f,1.0f]，越界时钳位
+     * @return 当前ColorEntity对象
+     */
+    public ColorEntity setOpacity(float newOpacity) {
+        // Clamped to [0, 1] like saturation and value, then rounded to the nearest alpha, so 0.5
+        // becomes 128.
+        float opacity = Math.max(Math.min(newOpacity, 1.0F), 0.0F);
+        return setAlpha(Math.round(opacity * MAX_ALPHA));
+    }
+
+    /**
+     * 是否完全不透明
+     *
+     * @return true：透明度为255
+     */
+    public boolean isOpaque() {
+        return getAlpha() == MAX_ALPHA;
+    }
+
+    /**
+     * 获取去除透明度后的颜色值
+     *
+     * @return 透明度为255的ColorInt颜色值
+     */
+    @ColorInt
+    public int getOpaqueRgb() {
+        // The entity itself is not changed.
+        return Color.argb(MAX_ALPHA, Color.red(this.rgb), Color.green(this.rgb), Color.blue(this.rgb));
     }
 
     @Override
@@ -312,4 +410,25 @@
             .append("}");
         return builder.toString();
     }
+
+    /**
+     * Rebuilds the int from the current HSV fields while keeping the alpha of the current int.
+     *
+     * @return ColorInt颜色值
+     */
+    @ColorInt
+    private int composeRgb() {
+        return Color.HSVToColor(Color.alpha(this.rgb),
+            new float[]{this.hue, this.saturation, this.value});
+    }
+
+    /**
+     * Clamps an alpha to [0, 255], so it never spills into the color channels of an int.
+     *
+     * @param alpha 透明度
+     * @return 钳位后的透明度
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(Math.min(alpha, MAX_ALPHA), MIN_ALPHA);
+    }
 }
